The PID specializer can only tell the XML whether a pix belongs to one single local working domain. Many sites run more than one local assigning authority, for example after merging departments or during a domain migration, and pixes of those other local domains are currently marked localPix="false". That makes downstream consumers treat them as foreign identifiers. Please let the specializer know about several local domains, so that a pix of any of them counts as local. Callers that pass just one domain must keep getting the same XML as today.

Right now the specializer holds exactly one string, _localWorkingDom. In createChildElementForChildDto it checks that string for null. If it is set, it takes the auth universal ID of the pix's domain and writes localPix="true" when _localWorkingDom.equals(domId), and localPix="false" otherwise. If the string is null, no attribute is written at all. The constructor, setLocalWorkingDom and getLocalWorkingDom all deal in that one value.

The trouble is that "local" is a set, not a single value, in plenty of real setups. With one local domain "1.2.3" and a second local authority "1.2.4", a pix from "1.2.4" goes through the else branch and gets localPix="false", the same as a pix from a genuinely external authority. The only way around that today is a separate converter run per domain, and that cannot produce one document where both are marked local.

I want to keep the existing single-domain behaviour exactly as it is. The test and the example both call new Dto2XmlEhrPIDSpecializer with one string ("1.2.3" in the example), and getLocalWorkingDom/setLocalWorkingDom are public. Turning the field into a collection and deriving the old getter from it would make getLocalWorkingDom ambiguous once several domains exist. So I keep _localWorkingDom as the primary local working domain and add a second field, _furtherLocalDoms, a LinkedHashSet<String> of further domains that also count as local. The LinkedHashSet keeps registration order for logging and for the combined view, and it quietly absorbs duplicates.

The public additions are these. A two-argument constructor takes the primary domain plus a Collection<String> of further ones. A null collection means none, and null entries are skipped. addLocalWorkingDom(String) registers one further domain and ignores null. getLocalWorkingDoms() returns an unmodifiable set with the primary first, if set, followed by the further domains. clearFurtherLocalDoms() drops the further domains but leaves the primary alone. hasLocalWorkingDoms() answers whether any local domain is configured. isLocalDomain(String) does the actual matching. The one-argument constructor is untouched, and because the new one takes two arguments, a call like new Dto2XmlEhrPIDSpecializer(null) is not ambiguous.

The matching is the core of the change. isLocalDomain returns false for a null domId, then true if domId.equals(_localWorkingDom) or _furtherLocalDoms.contains(domId). When only the primary is set, this gives exactly what _localWorkingDom.equals(domId) gives today, and it stays an exact, case-sensitive comparison. I considered normalising IDs, for example trimming or stripping prefixes, while I am in here. That would change results for existing callers, though, so it does not belong to this task.

The other decision is when the attribute is written at all. Today the rule is "primary not null". I extend it to hasLocalWorkingDoms(): the primary is set or at least one further domain is registered. With no further domains this is the same condition as before, so existing callers see no difference. A caller who builds the specializer with a null primary and some further domains does get the attribute. Anything else would make the further domains pointless in that setup.

Take the example caller with "1.2.3" and a pix whose domain is "1.2.4". Today that yields localPix="false", and with the new code and no further domains it still yields "false". Build the specializer instead as new Dto2XmlEhrPIDSpecializer("1.2.3", ["1.2.4"]) and the same pix yields localPix="true". A pix of "1.2.3" is "true" in both cases, and a pix of "9.9.9" is "false" in both.

A second example is the null-primary case. With new Dto2XmlEhrPIDSpecializer(null) and any pix, no localPix attribute appears, now and afterwards, because hasLocalWorkingDoms() is false. With new Dto2XmlEhrPIDSpecializer(null, ["1.2.4"]), a pix of "1.2.4" gets "true" and a pix of "1.2.3" gets "false".

Edge cases in the domain lookup stay as they are. A pix with no attached domain, or with a null auth universal ID, gives domId null. isLocalDomain(null) is false, so such a pix is marked "false" whenever any local domain is configured, just as equals(null) made it "false" before. I adjust the comment there, because it currently talks about equals(null). The comment saying the match is exact and case-sensitive gets widened to cover every local domain.

Logging: I leave the existing "locWorkDom= " log line exactly as it is, since someone may grep for it. When further domains are registered I add a second line that prints them, so a run's log shows the whole set that was used for the decision. With no further domains the log output is unchanged.

The comments that my change would make false need mending. The class javadoc and the field comment both say that a null local working domain means no attribute, which is now only true if no further domains are registered either. The constructor hint and the createChildElementForChildDto javadoc say that the child is compared against "the" local working domain. setLocalWorkingDom's javadoc should say that it only replaces the primary and leaves the further domains registered. Its inline comment about affecting only later calls stays correct as it stands.

processDtoChilds needs nothing. It only writes the domain's child element and recurses into processDto, and the localPix decision happens in the createChildElementForChildDto hook. The mutability of the further set follows the existing setter: changes affect later child elements only. I return an unmodifiable copy from getLocalWorkingDoms so callers cannot alter the internal set behind the specializer's back.

New imports are needed: Collection, Collections, LinkedHashSet and Set from java.util. I write the generics with explicit type arguments rather than the diamond operator, so the code does not assume a newer language level than the rest of the file.

Tests should pin down several things. The one-argument constructor behaves exactly as before for a matching, a non-matching and a domain-less pix. A further domain gets "true" while a foreign one gets "false". A null primary with no further domains writes no attribute, while a null primary with further domains does write one. Null entries and duplicates in the constructor collection are ignored. getLocalWorkingDoms lists the primary first and is read-only. clearFurtherLocalDoms falls back to the single-domain behaviour. setLocalWorkingDom replaces only the primary.

@@ -8,27 +8,57 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Specializes the Dto2Xml conversion for EhrPIDClientDto: writes the attached domain
- * as child element and, if a local working domain is set, marks the child element
- * with the attribute localPix.
+ * as child element and, if local working domains are set, marks the child element
+ * with the attribute localPix. Besides the primary local working domain, further
+ * local domains may be registered; a pix of any of them counts as local.
  */
 public class Dto2XmlEhrPIDSpecializer implements Dto2XmlBaseSpecializer
 {
 	/**
-	 * null means createChildElementForChildDto adds no localPix attribute at all.
+	 * Primary local working domain. createChildElementForChildDto adds no localPix
+	 * attribute at all only if this is null and no further local domains are registered.
 	 */
 	private String _localWorkingDom = null;
 	
 	/**
-	 * Hint: If locWorkDom is not null then the ChildElement for the domain will get an
-	 * attribute localPix representing if this pix-dto's domain matches the local
-	 * working pid-domain -> localPix-true.
+	 * Further domains (auth universal IDs) that count as local besides _localWorkingDom,
+	 * kept in registration order.
+	 */
+	private final Set<String> _furtherLocalDoms = new LinkedHashSet<String>();
+	
+	/**
+	 * Hint: If locWorkDom is not null (or further local domains are registered) then the
+	 * ChildElement for the domain will get an attribute localPix representing if this
+	 * pix-dto's domain matches one of the local working pid-domains -> localPix-true.
 	 * @param locWorkDom
 	 */
 	public Dto2XmlEhrPIDSpecializer(String locWorkDom)
 	{
 		_localWorkingDom = locWorkDom;
+	}
+	
+	/**
+	 * Like Dto2XmlEhrPIDSpecializer(String), but registers further domains whose pix-dtos
+	 * also get localPix-true. null entries are ignored, and a null collection means no
+	 * further domains.
+	 * @param locWorkDom
+	 * @param furtherLocalDoms
+	 */
+	public Dto2XmlEhrPIDSpecializer(String locWorkDom, Collection<String> furtherLocalDoms)
+	{
+		_localWorkingDom = locWorkDom;
+		if (furtherLocalDoms != null) {
+			for (String dom : furtherLocalDoms) {
+				addLocalWorkingDom(dom);
+			}
+		}
 	}
 	
 	/**
@@ -69,8 +99,8 @@
 	
     
 	/**
-	 * If a local working domain is set, adds the attribute localPix to the child
-	 * element, telling whether the pix-domain matches the locWorkDom.
+	 * If a primary or further local domain is set, adds the attribute localPix to the
+	 * child element, telling whether the pix-domain matches one of the local domains.
 	 * 
 	 * @param el_child
 	 * @param pix
@@ -84,16 +114,19 @@
 	{
 	    // called from primeConverter to be able to modify the created child
 	    primConverter.log("Dto2XmlEhrPIDSpecializer.createChildElementForChildDto: locWorkDom= " + _localWorkingDom);
-	    // When no local working domain is set, the attribute is left out rather than written as
+	    if (!_furtherLocalDoms.isEmpty()) {
+	        primConverter.log("Dto2XmlEhrPIDSpecializer.createChildElementForChildDto: furtherLocalDoms= " + _furtherLocalDoms);
+	    }
+	    // When no local domain is set at all, the attribute is left out rather than written as
 	    // "false".
-	    if (_localWorkingDom != null) {
+	    if (hasLocalWorkingDoms()) {
 	        EhrDomainClientDto dom = ((EhrPIDClientDto) pix).getDomain();
-	        // A missing domain or a null auth universal ID gives null here, and equals(null) is
-	        // false, so such a pix gets localPix "false".
+	        // A missing domain or a null auth universal ID gives null here, and isLocalDomain(null)
+	        // is false, so such a pix gets localPix "false".
 	        String domId = dom == null ? null : dom.getAuthUniversalID();
 	        primConverter.log("Dto2XmlEhrPIDSpecializer.createChildElementForChildDto: pixDom= " + domId);
-	        // This is an exact, case-sensitive string match.
-	        if (_localWorkingDom.equals(domId)) {
+	        // This is an exact, case-sensitive string match against every local domain.
+	        if (isLocalDomain(domId)) {
 	            primConverter.log("Dto2XmlEhrPIDSpecializer.createChildElementForChildDto: (specialized for EhrPidClientDto): -> localPix");
 	            primConverter.addAttribute(el_child, "localPix", "true");
 	        } else {
@@ -104,6 +137,7 @@
 	}
 	
 	/**
+	 * Replaces the primary local working domain; further local domains stay registered.
 	 * @param localWorkingDom
 	 */
 	//----------+--------------------------+-----------------------
@@ -124,4 +158,69 @@
 	{
 		return _localWorkingDom;
 	}
+	
+	/**
+	 * Registers a further domain whose pix-dtos get localPix-true. null is ignored;
+	 * registering a domain twice has no further effect.
+	 * @param localDom
+	 */
+	//----------+--------------------------+-----------------------
+    public void addLocalWorkingDom(String localDom) 
+    //----------+--------------------------+-----------------------
+	{
+		if (localDom != null) {
+			_furtherLocalDoms.add(localDom);
+		}
+	}
+	
+	/**
+	 * @return all domains counting as local: the primary local working domain first
+	 *         (if set), then the further ones in registration order. Read-only.
+	 */
+	//----------+----------------------------+-----------------------
+    public Set<String> getLocalWorkingDoms() 
+    //----------+----------------------------+-----------------------
+	{
+		Set<String> all = new LinkedHashSet<String>();
+		if (_localWorkingDom != null) {
+			all.add(_localWorkingDom);
+		}
+		all.addAll(_furtherLocalDoms);
+		return Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * Removes all further local domains; the primary local working domain stays.
+	 */
+	//----------+----------------------------+-----------------------
+    public void clearFurtherLocalDoms() 
+    //----------+----------------------------+-----------------------
+	{
+		_furtherLocalDoms.clear();
+	}
+	
+	/**
+	 * @return true if a primary or at least one further local domain is set.
+	 */
+	//----------+----------------------------+-----------------------
+    public boolean hasLocalWorkingDoms() 
+    //----------+----------------------------+-----------------------
+	{
+		return _localWorkingDom != null || !_furtherLocalDoms.isEmpty();
+	}
+	
+	/**
+	 * @param domId
+	 * @return true if domId matches the primary or a further local domain exactly
+	 *         (case-sensitive); false for null.
+	 */
+	//----------+----------------------------+-----------------------
+    public boolean isLocalDomain(String domId) 
+    //----------+----------------------------+-----------------------
+	{
+		if (domId == null) {
+			return false;
+		}
+		return domId.equals(_localWorkingDom) || _furtherLocalDoms.contains(domId);
+	}
 }
